Reading VIP information fails outright whenever the input leaves out either key. Both values are already allowed to be null, but the serializer still demands that `vipType` and `expireDate` each appear. A payload such as one carrying only `vipType` throws a missing-field error instead of producing a `VipInfo`. That error then breaks decoding of any enclosing user object that carries a `vip` element.

An absent key should be treated the same as an explicit null. The encoded form written today must stay exactly as it is, so existing saved data and readers keep working.

Both properties of `VipInfo` are nullable: `vipType` is an `Integer` and `expireDate` is a `String`. Nothing in the class treats a null value as invalid. `getExpireDateMillis` returns 0 for a null date, `toString` prints null, and `hashCode` and `equals` handle nulls. The plain constructor is called with `(null, null)` in the program, and an all-null `VipInfo` is a perfectly ordinary value.

The deserialization path disagrees with that. The descriptor registers both elements with `addElement(name, false)`, which marks them non-optional. The `seen1` constructor checks `3 != (seen1 & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is clear. So a key that is simply absent is an error, while the same key present with a null value is fine.

The header comment and the field comment spell this out as intended behaviour. I think it is a real gap rather than a deliberate contract. A server that omits `expireDate` for a user who has no VIP, or omits both for a plain account, is sending exactly the information an explicit null would carry.

The consequences reach past this class. `UserProfile` decodes its `vip` element through `VipInfo.Serializer.INSTANCE`, and `UserSimple` carries the type as its `vip` element. A missing inner key therefore fails the whole profile rather than just the VIP part. The profile store also decodes a stored VIP JSON string directly and, as far as I can tell, falls back to `new VipInfo(null, null)`. That fallback is probably the situation the missing-key path should produce by itself.

Take two inputs. Under the present lines, `{"vipType":2}` reaches the loop in `deserialize`. Index 0 sets `seen` to 1, and `decodeElementIndex` then returns -1. The constructor computes `1 & 3 = 1`, which is not 3, so it throws. `{}` gives `seen = 0` and throws as well.

After the fix, the first input should produce `VipInfo(vipType=2, expireDate=null)`, with `getExpireDateMillis()` returning 0. The second should produce `VipInfo(vipType=null, expireDate=null)`, which equals `new VipInfo(null, null)` and has hash code 0. An input carrying both keys, for example with `expireDate` "1234", is decoded exactly as today and yields 1234 from `getExpireDateMillis`.

The fix has two halves that must agree. First, the descriptor should mark both elements optional with `addElement(..., true)`, because each one now has a default of null. Second, the `seen1` constructor should stop throwing. It should instead look at each bit on its own: bit 1 for `vipType` and bit 2 for `expireDate`. When a bit is clear, the field is set to null; when it is set, the decoded value is kept. That is the usual shape for a property with a default under this serializer scheme.

In practice the decoded locals in `deserialize` are already null when their key never appeared. Checking the bits explicitly is still the right move. It makes the constructor's meaning independent of what its caller happened to initialise, and it keeps the constructor consistent with the optional flags in the descriptor. With the throw gone, the `PluginExceptionsKt` import has no remaining use in the class, so it goes too.

I am deliberately leaving `write$Self` as it is. A class with optional elements would typically skip an element when its value equals the default, unless `shouldEncodeElementDefault` says otherwise. Doing that here would drop null keys from the output. The profile store persists VIP JSON under a preferences key, and servers or older readers may expect both keys to be present. Encoding both elements unconditionally keeps every byte of output identical. Only its comment needs changing: it currently justifies the unconditional writes by the elements' "required status in the descriptor", which will no longer be true.

I also considered and rejected two other approaches. One is catching the missing-field exception in callers such as the profile store. That leaves every other path through `UserProfile` and `UserSimple` broken and spreads the fix across the program. The other is keeping the elements required but making the constructor lenient. That would leave the descriptor claiming both keys are mandatory, so schema consumers and the serializer would describe different contracts.

The sequential branch of `deserialize` is unaffected. It reads both elements in order and sets `seen` to 3, so both decoded values are kept. Its comment currently says this "satisfies the required check", which I will reword because there is no required check any more.

The loop branch keeps its behaviour. Unknown indices still throw `UnknownFieldException`, and a repeated key still overwrites the earlier value while ORing in the same bit. The comment before the constructor call claims the mask "decides whether the constructor throws", which also has to be corrected.

The remaining comments to fix are the class header, which says the constructor requires both keys, and the comment above the fields, which says neither has a default. The constructor comment also needs its example rewritten. With only `vipType` present, `seen1` is 1, so `vipType` keeps its value and `expireDate` becomes null instead of an exception being thrown.

Tests should cover the following. Decoding `{"vipType":2}` gives a `VipInfo` equal to `new VipInfo(2, null)`. Decoding `{"expireDate":"1234"}` gives `vipType` null and an expire time of 1234. Decoding `{}` gives an instance equal to `new VipInfo(null, null)`. Decoding with both keys present, including explicit nulls, is unchanged. Encoding `new VipInfo(null, null)` still produces both keys with null values, which guards the stored format. A `UserProfile` payload whose `vip` object lacks `expireDate` now decodes instead of failing. Unknown keys still raise `UnknownFieldException` when the format does not ignore them.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable VIP type number and a nullable expire-date string, along with a
  * kotlinx.serialization serializer for these two elements. Serializer.deserialize gathers the
- * values and a seen mask for the seen1 constructor. That constructor requires both keys to be
- * present, even though either value may be null. write$Self always writes both elements.
+ * values and a seen mask for the seen1 constructor. Both keys are optional: a key that is absent
+ * from the input leaves its value null, exactly as an explicit null does. write$Self still always
+ * writes both elements, so the encoded output keeps its shape.
  * getExpireDateMillis turns the expire-date string into a long, and UserSimple carries this type
  * as its vip element.
  */
@@ -23,7 +24,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -32,21 +32,27 @@
 public final class VipInfo {
    public static final Companion Companion = new Companion(null);
    /**
-    * Neither field has a default, so both must appear in the input, possibly as null.
+    * Both fields default to null, so either key may be left out of the input; an absent key and
+    * an explicit null give the same value.
     */
    public final String expireDate;
    public final Integer vipType;
 
-   // Used by the deserializer; both fields must be present in the input.
+   // Used by the deserializer; a field whose seen bit is clear falls back to its null default.
    public VipInfo(int seen1, Integer vipType, String expireDate, SerializationConstructorMarker serializationConstructorMarker) {
-      // Example: input with only vipType gives seen1 = 1, and 1 & 3 = 1, which is not 3, so the
-      // missing-field exception is thrown.
-      if (3 != (seen1 & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 3, VipInfo.Serializer.INSTANCE.getDescriptor());
-      }
-
-      this.vipType = vipType;
-      this.expireDate = expireDate;
+      // Example: input with only vipType gives seen1 = 1, so vipType keeps the decoded value and
+      // expireDate is set to null instead of a missing-field exception being thrown.
+      if ((seen1 & 1) == 0) {
+         this.vipType = null;
+      } else {
+         this.vipType = vipType;
+      }
+
+      if ((seen1 & 2) == 0) {
+         this.expireDate = null;
+      } else {
+         this.expireDate = expireDate;
+      }
    }
 
    /**
@@ -58,8 +64,9 @@
    }
 
    public static final void write$Self(VipInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // There is no default check: both elements are always encoded, null included, which matches
-      // their required status in the descriptor.
+      // There is no default check: both elements are always encoded, null included, even though
+      // the descriptor marks them optional. Keeping the output unchanged means data written
+      // earlier and readers that still expect both keys keep working.
       output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.vipType);
       output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.expireDate);
    }
@@ -148,10 +155,10 @@
          VipInfo.Serializer serializer = new VipInfo.Serializer();
          INSTANCE = serializer;
          // vipType is index 0 (seen bit 1) and expireDate is index 1 (bit 2). Both are marked
-         // non-optional.
+         // optional because each defaults to null when its key is absent.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanveto.assignation.shared.adapter.net.service.VipInfo", serializer, 2);
-         serialDescriptor.addElement("vipType", false);
-         serialDescriptor.addElement("expireDate", false);
+         serialDescriptor.addElement("vipType", true);
+         serialDescriptor.addElement("expireDate", true);
          descriptor = serialDescriptor;
       }
 
@@ -162,8 +169,8 @@
          String expireDate = null;
          Integer vipType = null;
          int seen;
-         // Sequential decoding reads both elements in order and sets seen to 3, which satisfies
-         // the required check.
+         // Sequential decoding reads both elements in order and sets seen to 3, so both decoded
+         // values are kept.
          if (composite.decodeSequentially()) {
             vipType = (Integer)composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
             expireDate = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
@@ -197,8 +204,8 @@
          }
 
          composite.endStructure(descriptor);
-         // The seen mask decides whether the constructor throws for a missing key. The final null
-         // fills the unused marker parameter.
+         // The seen mask tells the constructor which values were read; a clear bit leaves that
+         // field null. The final null fills the unused marker parameter.
          return new VipInfo(seen, vipType, expireDate, null);
       }
 
